The confirmation dialog always shows whatever button labels its layout defines, so every caller gets the same generic accept and cancel wording, even for a logout prompt or a replace-cart prompt. Worse, a press on cancel is silent: the dialog closes and the listener never hears of it, so a screen cannot react to "no" (restore state, log the choice, move on). Callers should be able to give their own button labels and to ask to be told when the user declines. Existing callers must keep working exactly as today.

The dialog takes a heading, a message, an opaque object, a callback and an integer type. show() looks up the four views, sets the heading and message text and wires the two buttons. The cancel button, held in button_reject, only calls dismiss(). The accept button dismisses and then, if a callback exists, calls onConfirmationComplete(1, type). The interface doc states plainly that only result 1 is ever sent. So the "result" parameter can only ever be 1, and the cancel case carries no information for the caller at all.

There are two gaps. The button labels are never touched in code, so they come entirely from the alert_msg layout. A logout prompt and a replace-cart prompt both end up with the same generic pair of words. And a caller that needs to act on a refusal has no hook. The only signal it gets is that nothing happens. The result parameter already exists and the interface doc already frames it as an action code, so a second value fits the existing shape without a new interface.

I will add a second constructor that takes everything the current one takes, plus an accept label, a reject label and a boolean that asks for cancel to be reported. The current six-argument constructor becomes a one-line delegation to the new one, passing null, null and false. Everything the old constructor did (no title, the layout, the transparent background, setCancelable(false), the shared preference helper, storing the texts, type, object and callback) moves into the new constructor unchanged. That way both paths share one body.

I prefer an opt-in flag over always reporting cancel. The logout screen and the menu screen both build the dialog with the six-argument constructor and implement onConfirmationComplete. Their handlers were written against a class that only ever sends 1, and they may well not check the result before acting. If cancel started sending 0 to them unasked, a logout handler that ignores the result could log the user out when they pressed cancel. Keeping reporting off by default means those handlers see exactly what they see today.

For the labels, I treat null or empty as "keep what the layout says". I use TextUtils.isEmpty for the check, which needs an import of android.text.TextUtils. It is part of the same platform the class already imports from. Setting an empty string as a label would leave a blank button, which is never what a caller means, so empty falls back to the layout as well. The labels are applied in show() right after the heading and message, because that is where the views are first found. findView() runs on every show(), so applying labels there also covers a dialog shown more than once.

I considered setters for the labels and the flag instead of a constructor. But the class's whole configuration is passed through the constructor today, and it is consumed by show(). A second constructor keeps that style and keeps the instance effectively fixed once built.

For the result values I add two constants on the interface: RESULT_ACCEPT equal to 1 and RESULT_REJECT equal to 0. The accept listener sends RESULT_ACCEPT instead of the bare literal 1, which is the same value, so nothing changes for listeners comparing against 1. Implementing classes inherit the constants, which lets new callers compare against a name rather than a magic number. A side effect is that the two names become visible inside every implementing class. They do not collide with anything I know of in the two current implementers, but a class implementing two interfaces that both declare RESULT_ACCEPT would get an ambiguity only when using the name. That is acceptable.

The reject listener mirrors the accept one. It dismisses first, then, if notifyOnReject is true and a callback exists, it calls onConfirmationComplete(RESULT_REJECT, type). Dismissing before the callback matches the accept path, so a listener that opens another dialog or navigates does so with this one already gone. The null check stays, so a caller passing a null callback with the flag on simply gets a dismiss, as with accept.

Two examples make the behaviour concrete. Take the logout prompt built with the six-argument constructor and type 3. Today, pressing cancel dismisses and sends nothing, and pressing accept sends (1, 3). Under the new code the delegation passes false for the flag and null labels. So cancel still sends nothing, accept still sends (1, 3), and the buttons keep their layout labels. Now take a replace-cart prompt built with the new constructor, labels "Replace" and "Keep", the flag true, and type 8765. The buttons read "Replace" and "Keep", accept sends (1, 8765) and cancel sends (0, 8765). With the same arguments but null labels, the buttons fall back to the layout text and the results are unchanged.

The comments have to follow the code. The header comment at the top currently says cancel only dismisses and describes the constructor as storing the texts, type and callback. It must mention the labels and the opt-in cancel report. The comment in show() lists what is applied there and needs the labels added. The interface doc saying only result 1 is ever sent becomes false and is replaced by a description of when 0 is sent. The parameter doc "(1 for ok)" gains the cancel case. The new fields get short javadocs in the same style as the existing one on type.

Still unchanged: the dialog cannot be cancelled by back or an outside tap, because setCancelable(false) stays in the shared constructor body. That means the cancel button is the only way to decline. This is exactly why reporting it matters. There is no third path, such as a back press, that would need its own result code.

A test should pin down several things. With the six-argument constructor, a cancel click invokes no callback and an accept click invokes it once with (1, type). With the new constructor and the flag true, a cancel click invokes it once with (0, type) and the dialog is no longer showing. With the flag false, cancel stays silent. Non-empty labels end up as the button text. Null and empty labels leave the layout's text in place. A null callback with the flag on does not throw on either button.

@@ -1,9 +1,11 @@
 /*
  * Shows an untitled dialog with a transparent window background, built from the alert_msg layout,
  * with a heading, a message and two buttons; the user can't cancel it with back or an outside tap.
- * The constructor stores the texts, the type and the callback. Each show() then looks up the
- * views, fills in the texts and wires the buttons. Cancel only dismisses. Accept dismisses and
- * then reports result 1 with the stored type, if a callback was given.
+ * The constructor stores the texts, the button labels, the type and the callback. Each show() then
+ * looks up the views, fills in the texts, replaces the button labels that were given and wires the
+ * buttons. Cancel dismisses and, only when the caller asked for it, then reports result 0 with the
+ * stored type. Accept dismisses and then reports result 1 with the stored type, if a callback was
+ * given.
  */
 package quarelor.common;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -35,8 +38,32 @@
      * Passed back unchanged to the callback, so one listener can tell several dialogs apart.
      */
     private int type=0;
+    /**
+     * Label for the accept button; null or empty keeps the label from the layout.
+     */
+    private String acceptLabel = null;
+    /**
+     * Label for the cancel button; null or empty keeps the label from the layout.
+     */
+    private String rejectLabel = null;
+    /**
+     * When true, pressing cancel also reports RESULT_REJECT to the callback.
+     */
+    private boolean notifyOnReject = false;
 
     public ConfirmationAlert(Context context, String header, String msg, Object dashBoardActObject, ConfirmationInterface confirmationInterface, int type) {
+        this(context, header, msg, dashBoardActObject, confirmationInterface, type, null, null, false);
+    }
+
+    /**
+     * Same as the six argument constructor, but lets the caller name the two buttons and choose
+     * whether a press on cancel is reported to the callback.
+     *
+     * acceptLabel and rejectLabel replace the layout's button texts; null or empty keeps them.
+     * notifyOnReject makes cancel report RESULT_REJECT with the stored type after dismissing.
+     */
+    public ConfirmationAlert(Context context, String header, String msg, Object dashBoardActObject, ConfirmationInterface confirmationInterface, int type,
+                             String acceptLabel, String rejectLabel, boolean notifyOnReject) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.alert_msg);
@@ -50,17 +77,28 @@
         this.type=type;
         this.dashBoardActObject = dashBoardActObject;
         this.confirmationInterface = confirmationInterface;
+        this.acceptLabel = acceptLabel;
+        this.rejectLabel = rejectLabel;
+        this.notifyOnReject = notifyOnReject;
     }
 
     @Override
     public void show() {
-        // The views are looked up and the texts and listeners applied each time show() runs, after
-        // the dialog is displayed.
+        // The views are looked up and the texts, button labels and listeners applied each time
+        // show() runs, after the dialog is displayed.
         super.show();
         findView();
 
         heading.setText(this.header);
         message.setText(this.msg);
+
+        // Labels that were not given keep the text from the layout.
+        if (!TextUtils.isEmpty(this.acceptLabel)) {
+            button_accept.setText(this.acceptLabel);
+        }
+        if (!TextUtils.isEmpty(this.rejectLabel)) {
+            button_reject.setText(this.rejectLabel);
+        }
 
         setOnClick();
     }
@@ -71,6 +109,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+
+                // Reported only for callers that opted in, so existing listeners still see result 1 alone.
+                if (notifyOnReject && confirmationInterface != null) {
+                    confirmationInterface.onConfirmationComplete(ConfirmationInterface.RESULT_REJECT, type);
+                }
             }
         });
 
@@ -82,7 +125,7 @@
 
                 // The callback runs after dismiss, and not at all when none was passed.
                 if (confirmationInterface != null) {
-                    confirmationInterface.onConfirmationComplete(1, type);
+                    confirmationInterface.onConfirmationComplete(ConfirmationInterface.RESULT_ACCEPT, type);
                 }
             }
         });
@@ -98,12 +141,22 @@
     }
 
     /**
-     * Only result 1 is ever sent by this class.
+     * Result 1 is sent when accept is pressed. Result 0 is sent when cancel is pressed, but only
+     * by dialogs built with notifyOnReject set to true.
      */
     public interface ConfirmationInterface {
         /**
+         * Sent when the accept button is pressed.
+         */
+        int RESULT_ACCEPT = 1;
+        /**
+         * Sent when the cancel button is pressed and the dialog was asked to report it.
+         */
+        int RESULT_REJECT = 0;
+
+        /**
          *  result is used for action what you want to perform
-         *  (1 for ok)
+         *  (1 for ok, 0 for cancel when reporting of cancel was requested)
          *
          *  type is used witch type of message it is
          */
